After a prepend or append insert, the presenter can treat an unfulfilled access as settled although its item is still a placeholder. This happens when the index is the first one after the loaded items. It also happens when the insert completes one end while the item is missing at the other end, which can still load. No hint is resent, so the item may stay a placeholder until the user scrolls again. An unfulfilled access should stay pending, and its hint should be resent, while further loading can still bring the item. All other inserts should behave as they do today.

After a non-refresh insert, the code has to settle what happens to `lastAccessedIndex`. If the access is unfulfilled, it either clears `lastAccessedIndexUnfulfilled` or sends `accessHintFor(s.lastAccessedIndex)` to `hintReceiver` again. Clearing the flag is only right when the item has arrived or can no longer arrive. The present conditions clear it in two cases where neither is true.

The first case is the upper bound of the loaded range. The check accepts `lastAccessedIndex <= placeholdersBefore + dataCount`, and the comment beside it states that indexes 10 through 30 count as loaded for `placeholdersBefore` 10 and `dataCount` 20. Twenty items starting at index 10 end at index 29, so index 30 is the first position after the data. Suppose the access to index 30 is unfulfilled and a non-empty APPEND leaves the store with those counts while `append.endReached` is false. Today 30 <= 30 holds, so the flag is cleared and no hint goes out. With an exclusive bound, index 30 is missing after the data, so the hint is resent and the flag stays true.

The second case is the early branch on `shouldResendHint`. It is false whenever the insert's own end is reached, and the flag is then cleared without looking at where the index lies. Take a PREPEND that leaves `placeholdersBefore` 0 and `dataCount` 40, with `prepend.endReached` true, `append.endReached` false and an unfulfilled access to index 55. The finished prepend says nothing about index 55, which only an append can load. Today the flag becomes false and no hint is sent. A later non-empty APPEND that still falls short of 55 then finds the flag false and skips the hint as well. Under the new rule index 55 is missing after the data and the append end is open, so the hint is resent and the access stays pending.

Both cases come down to the same question: on which side of the loaded range is the item missing, and can that side still load? I therefore want the whole decision in one private function, `shouldResendHint`, which computes `missingBefore` and `missingAfter` from the page store. Changing only `<=` to `<` would fix the first case but leave the second. Simply dropping the end-reached branch would go too far, because an empty insert that completes its own end would then resend a hint even with nothing pending.

For an insert whose own end is reached, the new function asks for an unfulfilled access that is missing at an end still open. If the item is missing at the end that has just been completed, the flag is cleared as before. For any other insert, an empty one always resends, as it does now, even when the index is already loaded. A non-empty one resends only if the access is unfulfilled and the item is missing on either side.

The caller is then left with two outcomes: send the hint, or set the flag to false. One path looks new here. A non-empty insert with nothing pending and its end still open now writes false to the flag, where today it touches nothing. The flag is already false in that path, so the state does not change. A null `hintReceiver` still means that no hint is sent and the flag keeps its value.

The observable difference is that `hintReceiver` gets a hint in the two cases above, where it gets none today. The receiver should probably cope with a repeated hint, since inserts that leave their end open already resend one for an unfulfilled access. An insert that completes its end should not recur for that end, so I do not expect a loop from this.

Tests should pin down the boundary with indexes 29 and 30 for the counts 10 and 20: 29 clears the flag and 30 resends. They should cover a completed prepend with the item missing after the data, once with the append end open and once with it reached, and the mirrored append case. An empty insert with an open end and no unfulfilled access should still send its hint.

@@ -1,7 +1,8 @@
 /*
  * Applies one paging event to a PagingPresenter. A refresh insert replaces the whole list. Other
  * inserts update the page store, publish a new snapshot and the source load states, then decide
- * whether to resend an access hint for the last accessed index. A load-state update only replaces
+ * whether to resend an access hint for the last accessed index. An unfulfilled access stays
+ * pending while its item can still be loaded. A load-state update only replaces
  * the source load states. Every insert, refresh included, ends by running each page listener.
  */
 package unnamed
@@ -34,29 +35,13 @@
                 ?: throw IllegalStateException("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
             val prependDone = sourceStates.prepend.endReached
             val appendDone = sourceStates.append.endReached
-            val loadType = loadState.loadType
-            // This is false only when an insert arrives at an end that has already been reached.
-            // For example, APPEND with append.endReached true gives false.
-            val shouldResendHint = !(loadType == LoadKind.PREPEND && prependDone ||
-                loadType == LoadKind.APPEND && appendDone)
-            val emptyInsert = loadState.pages.all { it.data.isEmpty() }
-            if (!shouldResendHint) {
+            if (shouldResendHint(loadState, s, prependDone, appendDone)) {
+                // With a null hintReceiver no hint is sent, and lastAccessedIndexUnfulfilled
+                // keeps its value.
+                s.hintReceiver?.accessHint(s.pageStore.accessHintFor(s.lastAccessedIndex))
+            } else {
+                // No access is pending, its item is loaded, or its end has nothing more to load.
                 s.lastAccessedIndexUnfulfilled = false
-            } else if (s.lastAccessedIndexUnfulfilled || emptyInsert) {
-                val store = s.pageStore
-                // Both bounds are inclusive. With placeholdersBefore 10 and dataCount 20, indexes
-                // 10 through 30 count as loaded.
-                if (!emptyInsert &&
-                    s.lastAccessedIndex >= store.placeholdersBefore &&
-                    s.lastAccessedIndex <= store.placeholdersBefore + store.dataCount
-                ) {
-                    // The last accessed index was loaded by this insert.
-                    s.lastAccessedIndexUnfulfilled = false
-                } else {
-                    // With a null hintReceiver no hint is sent, and lastAccessedIndexUnfulfilled
-                    // keeps its value.
-                    s.hintReceiver?.accessHint(s.pageStore.accessHintFor(s.lastAccessedIndex))
-                }
             }
         }
     } else if (loadState is LoadStateUpdateEvent) {
@@ -70,3 +55,26 @@
         }
     }
 }
+
+// Tells whether the last accessed index needs another hint after a prepend or append insert. The
+// page store must already contain the insert.
+private fun shouldResendHint(
+    insert: InsertEvent,
+    s: PagingPresenter,
+    prependDone: Boolean,
+    appendDone: Boolean
+): Boolean {
+    val unfulfilled = s.lastAccessedIndexUnfulfilled
+    val store = s.pageStore
+    // With placeholdersBefore 10 and dataCount 20, indexes 10 through 29 count as loaded.
+    val missingBefore = s.lastAccessedIndex < store.placeholdersBefore
+    val missingAfter = s.lastAccessedIndex >= store.placeholdersBefore + store.dataCount
+    val insertEndReached = insert.loadType == LoadKind.PREPEND && prependDone ||
+        insert.loadType == LoadKind.APPEND && appendDone
+    if (insertEndReached) {
+        // This end loads nothing more, so only an item missing at the other, open end counts.
+        return unfulfilled && (missingBefore && !prependDone || missingAfter && !appendDone)
+    }
+    // An empty insert always resends the hint, even when the index is already loaded.
+    return insert.pages.all { it.data.isEmpty() } || unfulfilled && (missingBefore || missingAfter)
+}
